The error response holds an overall message and a list of entries, each with a field name, a message and an object name, but it offers no way to ask what belongs to a given input. Every form screen has to walk the list itself, cope with null entries, and work out which messages have no input to sit beside. Messages that match no input are easily lost.

A caller should get all messages for one field in list order, optionally narrowed to one object, and separately everything its shown fields do not cover, overall message first. Null entries and blank messages are skipped. The parcel layout stays as it is.

The class today is a carrier: it takes the response from JSON and moves it through a Parcel. The header comment describes a null flag per item, and the write side has a separate branch for a null list, so a consumer has to deal with both an absent list and absent entries. On top of that, `field`, `error` and `objectName` in `FieldError` are all nullable and default to an empty string. Nothing turns this structure into the answer a form needs, which is the text to put under a particular input.

Take a response with the overall message "Invalid form" and four entries: `FieldError("email", "Already taken", "user")`, a null, `FieldError("", "Passwords differ", "user")` and `FieldError("name", "Too short", "address")`. With the present class, a screen that wants the text for "email" must iterate, skip the null and compare `field` by hand. If it only does this for the inputs it has, "Passwords differ" never appears, because that entry names no input.

So I want two questions answered together: what belongs to this field, and what is left over. `messagesFor("email")` gives a list with "Already taken". `messagesOutside(listOf("email"))` gives "Invalid form", "Passwords differ" and "Too short", in that order. Both rely on one matching rule, `concerns` on `FieldError`. An entry is therefore either returned for a shown field or returned as a leftover, provided the caller passes the same `objectName` to both.

A map from field name to message would be the obvious alternative, but it handles this data badly. Several entries can name the same field, so a plain map would drop messages, and entries without a field would need an artificial key. It would also ignore `objectName`. Returning a list of strings keeps every message and leaves it to the screen whether to show the first one or join them all.

The `objectName` argument matters when two objects in one form share a field name. For a form that shows "email" and "name" of "user", `messagesFor("name", "user")` is empty, because the only "name" entry belongs to "address". `messagesOutside(listOf("email", "name"), "user")` then still includes "Too short", so the message stays reachable. Leaving the argument at null matches any object, which suits a form with a single object.

An entry without a field needs a precise definition. Every constructor parameter of `FieldError` has a default, so Gson can use the no-argument constructor, and a missing key leaves an empty string while an explicit JSON null gives null. Both should mean that the entry concerns no particular input. `concerns` compares against a non-null name and also rejects an empty one, so even `messagesFor("")` returns nothing and such entries always count as leftovers. Blank messages are dropped in both results, including a blank overall message, because an empty line on screen helps nobody.

These are ordinary functions with no stored state, so neither the Gson mapping nor the strings that `writeToParcel` emits are affected, and the constructor parameters keep their order and defaults. The header comment should mention the lookups, since it currently speaks only of parsing and parcelling, and `FieldError` deserves a short comment on what an absent `field` means.

Tests should pin down the example above, two entries for the same field coming back in list order, and a null `fieldErrors`, where `messagesFor` is empty and `messagesOutside` holds just the overall message. They should also check that null and empty `field` behave alike, and that an empty collection of shown fields yields every non-blank message. A last case should use the same field name under two objects and confirm that narrowing moves the other object's message into the leftovers.

@@ -3,6 +3,8 @@
  * nested FieldError, filled by Gson from JSON. Both levels are Parcelable. The outer writeToParcel
  * emits the message, then a list marker, the size and a null flag per item, and hands each present
  * item to FieldError.writeToParcel. The outer createFromParcel must consume exactly that sequence.
+ * For display, messagesFor picks the messages of one input field and messagesOutside returns the
+ * rest, so that a form can show every message exactly where it belongs.
  */
 package com.jalderex.core.domain.entity.account
 
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Messages for one input field, in the order of [fieldErrors]. Null entries and blank messages
+     * are left out. Pass [objectName] when several objects share a field name; null matches any
+     * object.
+     */
+    fun messagesFor(field: String, objectName: String? = null): List<String> =
+        messagesWhere { it.concerns(field, objectName) }
+
+    /**
+     * Messages that [messagesFor] returns for none of [shownFields], given the same [objectName]:
+     * the overall message first, then the remaining entries in the order of [fieldErrors].
+     */
+    fun messagesOutside(shownFields: Collection<String>, objectName: String? = null): List<String> =
+        listOfNotNull(error.takeUnless { it.isNullOrBlank() }) +
+            messagesWhere { entry -> shownFields.none { entry.concerns(it, objectName) } }
+
+    private fun messagesWhere(matches: (FieldError) -> Boolean): List<String> =
+        fieldErrors.orEmpty()
+            .filterNotNull()
+            .filter(matches)
+            .mapNotNull { entry -> entry.error.takeUnless { it.isNullOrBlank() } }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +87,10 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * One entry of the list. A null or empty [field] means that the error concerns no particular
+     * input field, for example a rule that compares two fields.
+     */
     data class FieldError(
         @SerializedName("field") var field: String? = "",
         @SerializedName("error") var error: String? = "",
@@ -92,6 +120,14 @@
             out.writeString(error)
             out.writeString(objectName)
         }
+
+        /**
+         * Tells whether this entry is about [field], and about [objectName] unless that is null.
+         * An entry without a field concerns none, so an empty [field] never matches.
+         */
+        fun concerns(field: String, objectName: String? = null): Boolean =
+            field.isNotEmpty() && this.field == field &&
+                (objectName == null || this.objectName == objectName)
     }
 
 
